The course drop-down always opens with every row looking the same. Nothing shows which course is currently chosen, and in a long list the user has to scroll to find it again. The screen that owns the popup keeps it between uses, but the popup itself forgets the last pick.

The popup should be able to mark the current course and its class heading, and scroll to that course. A caller must be able to preset the choice and read it back. A click that picks a course should become the marked choice next time.

Today DropDownPopup builds a ResultAdapter and hands it to the StickyListHeadersListView. The click listener turns a row position back into a class and a course, fills a Bundle and dismisses the popup. Apart from the Bundle passed to the listener, the click leaves nothing behind. The adapter keeps only `classList`, and getView and getHeaderView set text and nothing else. So a recycled row never looks different from another row, and there is no state the popup could use to tell a chosen course apart.

That is a real gap for a picker. The owning screen probably keeps one DropDownPopup in its `pop` field and shows it again on later taps. Each time, the user sees an unmarked list and has to remember what was picked before. The list is also scrolled wherever ListView puts it, so with many classes the current course may be well below the fold.

I want three things. The popup should remember the chosen course. Its row and its class header should be drawn bold. A caller should be able to set the choice, and the list should scroll to it. The public surface is a `setSelectedCourse(classID, courseID)` on the popup plus getters for both ids. Ids are the right key rather than row positions. Positions are derived by walking `classList`, while ids are what the caller already gets back in the Bundle as "classID" and "courseID". So the caller can feed back exactly what it received.

Matching needs both ids. A course id may well repeat in several classes, because the same course can be taught to more than one class. If I matched on the course id alone, the first class holding it would win, and that can be the wrong header. The adapter therefore stores `selectedClassID` and `selectedCourseID`. Its `getSelectedPosition()` walks the classes the same way `getItem` and `getSectionForPosition` do: a class with a null course list adds no rows, otherwise `start` grows by the list size. Inside a class whose `getClassID()` equals the stored class id, it looks for the first course whose `getCourseID()` equals the stored course id and returns `start + j`. If either id is null or nothing matches, it returns -1. I compare with `selectedClassID.equals(...)` so that null ids in the data compare false instead of throwing. I also skip null course entries, because the click handler already treats `get(coursePosition)` as possibly null.

Take two classes: "c1" with courses "k1" and "k2", and "c2" with course "k3". Today every row and both headers look the same, whatever was picked. With `setSelectedCourse("c2", "k3")`, getSelectedPosition walks c1 (start becomes 2), finds c2 and returns 2. Row 2 is bold and rows 0 and 1 are not. The header for position 2 has section 1, which equals `getSectionForPosition(2)`, so it is bold. The header for positions 0 and 1 has section 0 and stays normal. The list calls `setSelection(2)`. With `setSelectedCourse("c1", "k3")` the walk finds no "k3" in c1 and returns -1. Nothing is marked and the scroll is left alone, even though "k3" exists under c2. That is what I want.

For the visual mark I use the typeface, not a colour. The row and header layouts set their own colours, and I do not want to invent one. Bolding is neutral and cannot clash with the layout's theme. The catch is recycling: a row once bolded keeps its bold typeface when reused. So each holder records `holder.text.getTypeface()` right after inflation, before anything has changed it. The shared helper `markSelected` then sets either that default typeface or the default in `Typeface.BOLD`. If the layout gave no typeface, getTypeface returns null. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` still behave correctly, falling back to the default font. The helper also calls `setSelected` on the TextView, so a layout with state-list colours can react as well. That needs the `android.graphics.Typeface` import, and both holder classes gain a `defaultTypeface` field.

In getView the mark is applied after the existing try block that sets the text. If `getItem` returned null and the text could not be set, the typeface is still reset for that position, so a stale bold is never left on a recycled view. In getHeaderView I apply it right after the holder is obtained, before the text is set, since setText does not touch the typeface. The header is bold when the selected position exists and its section equals the section of the header's position. That reuses `getSectionForPosition` and keeps the header logic consistent with `getHeaderId`.

getSelectedPosition is linear in the number of rows, and getView now calls it once per row bound. The course lists in a drop-down are small, so I prefer that to a cached position. A cached position would go stale whenever `setClassList` replaced the data. Because the stored state is ids, a later data change re-resolves the mark for free.

Scrolling belongs on the popup, not the adapter, because only the popup holds `classificationList`. The uses show that the view behind R.id.list is treated as a ListView, so `setSelection(int)` is available. ListView also accepts it before layout and applies it when the list is laid out. That covers a caller that sets the choice before showing the popup. The popup needs the adapter outside the constructor, so I keep it in a new field `resultAdapter`. I give it a different name so it is not shadowed by the constructor's local `classAdapter`, which the anonymous listener goes on capturing.

For clicks, I record the choice only where the click handler has actually resolved a course, right after "courseName" is put into the Bundle. If the lookup fails partway, the old choice stays, which matches the Bundle holding no course keys. This sits inside the existing `listener != null` branch. With a null listener the popup still ignores clicks entirely, as its field comment promises, and it does not change the mark either. I call `notifyDataSetChanged` in the adapter's setter so a visible list redraws at once. The popup dismisses right after a click, so mostly this matters for a caller that changes the choice while the popup is showing.

Passing a null for either id clears the choice, and both stored ids become null. That keeps the getters honest: they never report half a choice. Ids that match nothing are still stored and returned by the getters, but they mark no row and cause no scroll. The constructor signature, the Bundle keys and contents, the debug Toast and the dismiss-on-click behaviour are unchanged. The construction `new DropDownPopup(a, classes, 480, null)` and the list lookup through `getContentView()` keep working as before. With no choice set, every row gets its default typeface, which is how it looks today.

A test should pin down a few cases. Build the popup with the two-class example and a null listener. After `setSelectedCourse("c2", "k3")`, the getters return "c2" and "k3" and the list's selected position is 2. After `setSelectedCourse("c1", "k3")`, nothing scrolls and no row is bold. Null ids clear both getters. If the test environment can click rows, a click on row 1 with a real listener should leave "c1"/"k2" as the choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,10 @@
 	private View contentView;
 	private StickyListHeadersListView classificationList;
 	/**
+	 * Adapter of classificationList, kept so the chosen course can be set after construction.
+	 */
+	private ResultAdapter resultAdapter;
+	/**
 	 * May be null. Then a click does nothing and the popup stays open.
 	 */
 	private onDropDownItemListener listener;
@@ -53,6 +58,7 @@
 		final ResultAdapter classAdapter = new ResultAdapter(context);
 		classAdapter.setClassList(classList);
 		classificationList.setAdapter(classAdapter);
+		resultAdapter = classAdapter;
 		classificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			
@@ -75,6 +81,8 @@
 							EduClass.EduCourse course = edu.getEduCourseList().get(coursePosition);
 								data.putString("courseID", course.getCourseID());
 								data.putString("courseName", course.getCourseName());
+								// Remember the choice so its row is marked the next time the popup is shown.
+								classAdapter.setSelectedCourse(edu.getClassID(), course.getCourseID());
 						}
 						
 						Toast.makeText(context, "data ="+data, Toast.LENGTH_SHORT).show();
@@ -102,12 +110,45 @@
 	}
 	
 	/**
+	 * Marks the course with the given ids as the current choice: its row and its class header are
+	 * shown bold and the list scrolls to the row. Both ids must match, because a course id may
+	 * repeat across classes. A null id clears the choice. Ids that match no row are kept but mark
+	 * nothing and do not scroll.
+	 */
+	public void setSelectedCourse(String classID, String courseID) {
+		resultAdapter.setSelectedCourse(classID, courseID);
+		int position = resultAdapter.getSelectedPosition();
+		if (position >= 0) {
+			classificationList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Class id of the current choice, or null when nothing is chosen.
+	 */
+	public String getSelectedClassID() {
+		return resultAdapter.getSelectedClassID();
+	}
+
+	/**
+	 * Course id of the current choice, or null when nothing is chosen.
+	 */
+	public String getSelectedCourseID() {
+		return resultAdapter.getSelectedCourseID();
+	}
+
+	/**
 	 * Class i's courses fill the row positions that start at the sum of the course counts of
 	 * earlier classes. A class with a null course list adds no rows.
 	 */
 	class ResultAdapter extends BaseAdapter implements StickyListHeadersAdapter,SectionIndexer {
 		private LayoutInflater inflater;
 		private List<EduClass> classList;
+		/**
+		 * Ids of the chosen course and its class. Both are null when nothing is chosen.
+		 */
+		private String selectedClassID;
+		private String selectedCourseID;
 
 		public ResultAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -121,6 +162,51 @@
 		public void setClassList(List<EduClass> classList) {
 			this.classList = classList;
 			notifyDataSetChanged();
+		}
+
+		public String getSelectedClassID() {
+			return selectedClassID;
+		}
+
+		public String getSelectedCourseID() {
+			return selectedCourseID;
+		}
+
+		public void setSelectedCourse(String classID, String courseID) {
+			if (classID == null || courseID == null) {
+				classID = null;
+				courseID = null;
+			}
+			selectedClassID = classID;
+			selectedCourseID = courseID;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Row position of the chosen course, found by the same walk as getItem, or -1 when nothing
+		 * is chosen or no course in the chosen class has the chosen course id.
+		 */
+		public int getSelectedPosition() {
+			if (selectedClassID == null || selectedCourseID == null) {
+				return -1;
+			}
+			int start = 0;
+			for (int i = 0; i < classList.size(); i++) {
+				List<EduClass.EduCourse> courses = classList.get(i).getEduCourseList();
+				if (courses == null) {
+					continue;
+				}
+				if (selectedClassID.equals(classList.get(i).getClassID())) {
+					for (int j = 0; j < courses.size(); j++) {
+						EduClass.EduCourse course = courses.get(j);
+						if (course != null && selectedCourseID.equals(course.getCourseID())) {
+							return start + j;
+						}
+					}
+				}
+				start += courses.size();
+			}
+			return -1;
 		}
 		@Override
 		public int getCount() {
@@ -161,6 +247,7 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.resources_class_item, parent, false);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
+				holder.defaultTypeface = holder.text.getTypeface();
 		
 				convertView.setTag(holder);
 			} else {
@@ -175,6 +262,8 @@
 			} catch (Exception e) {
 				Log.v("TAG", "getView ===="+e.getMessage());
 			}
+			// Reset on every bind, so a recycled row does not keep an earlier mark.
+			markSelected(holder.text, holder.defaultTypeface, position == getSelectedPosition());
 			return convertView;
 		}
 
@@ -185,10 +274,15 @@
                 holder = new HeaderViewHolder();
                 convertView = inflater.inflate(R.layout.resources_class_header, parent, false);
                 holder.text = (TextView) convertView.findViewById(R.id.text);
+                holder.defaultTypeface = holder.text.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
+            // The header of the class that holds the chosen course is marked too.
+            int selected = getSelectedPosition();
+            markSelected(holder.text, holder.defaultTypeface,
+                    selected >= 0 && getSectionForPosition(selected) == getSectionForPosition(position));
             try {
             	//下面计算HeaderId的方式比较笨，但能用
             	String headerText = "" + getSections()[getSectionForPosition(position)];
@@ -205,12 +299,28 @@
         	return getSectionForPosition(position);
         }
 
+		/**
+		 * Draws the text bold when selected and in the layout's own typeface otherwise.
+		 */
+		private void markSelected(TextView text, Typeface defaultTypeface, boolean selected) {
+			if (selected) {
+				text.setTypeface(defaultTypeface, Typeface.BOLD);
+			} else {
+				text.setTypeface(defaultTypeface);
+			}
+			text.setSelected(selected);
+		}
+
 		class HeaderViewHolder {
 			TextView text;
+			// Typeface from the layout, before any mark was applied.
+			Typeface defaultTypeface;
 		}
 
 		class ViewHolder {
 			TextView text;
+			// Typeface from the layout, before any mark was applied.
+			Typeface defaultTypeface;
 		}
 
 		@Override
